Several downloads can run for the same entry url, and today any of them overwrites the state stored for that entry. A download that has already been replaced can therefore make the entry look failed or half done while the newer one is fine. The stored state should follow the request started last. Reports from other requests should not replace it, even after the newer one has ended, or if they fail without starting. Broadcasts should stay as they are.

At the end of updateTaskState, a fresh DownloadState is filled with the incoming config and status and handed to putTask under entryUrl, whatever the switch above it concluded. The key is the entry, not the request, so two requests for the same entry share one slot and the last one to report wins. The web view screen reads that slot through getTask with its page url, so it can pick up the state of a download that nobody is waiting for any more.

Take entry E, where R1 starts and then R2 starts. R2 reports DOWNLOAD_ING, then R1 breaks off with DOWNLOAD_FAIL. Under the present lines getTask(E) returns DOWNLOAD_FAIL with R1's config, although R2 is still running. Under the new lines originUrlMap gives R2 for E, R1 does not match, and the stored state stays DOWNLOAD_ING with R2's config. If R2 then reports DOWNLOAD_COMPLETE, it matches and is stored as before.

The class already has originUrlMap to say which request is current, so I compare against that, ignoring case. That map alone is not enough, because a completion or failure removes the mapping. If R1 fails after R2 has completed, nothing is mapped for E and a plain map check cannot tell the two apart. In that case I fall back on the state already stored: its config holds R2's url, R1 differs, and the DOWNLOAD_COMPLETE survives. Keeping the mapping after completion would also work, but it would probably disturb the isLastApk flag, which depends on the same map. I leave that flag and its handling alone.

The answer has to be settled before the switch, since the matching request's own completion clears the mapping there. DOWNLOAD_START always counts as current, because a start is exactly what makes a request the newest one. When there is no mapping and no stored state, or the stored state has no config, the status is recorded as it is today. That matters because the web download controller resets an entry by calling putTask with null, and the next report has to be able to fill the slot again. One consequence I accept is that a request refused before it ever starts, probably for lack of storage permission, no longer replaces the state of a different request for that entry. It never became the current download, and only the stored state is withheld from it.

A test should pin down four sequences for one entry: R1 failing while R2 runs, R1 failing after R2 has completed, R2 completing normally, and a report arriving after the slot has been set to null. The first two must keep R2's state and the last two must store the incoming one. A pause followed by a new start of the same url is worth a case too, since both reports belong to the same request and must both be recorded.

@@ -531,6 +531,11 @@
         // non-numeric string would throw here.
         DownloadStatus downloadStatus = DownloadStatus.valueOf(Integer.parseInt(status));
 
+        // Settled before the switch, because a completion or failure there removes the mapping
+        // this check relies on. A start always makes its request the current one.
+        boolean currentTask = downloadStatus == DownloadStatus.DOWNLOAD_START
+                || isCurrentTask(entryUrl, requestUrl);
+
         switch (downloadStatus) {
 
             case DOWNLOAD_START:
@@ -579,13 +584,31 @@
                 break;
         }
 
-        // Every tracked status replaces the previous DownloadState for the entry url, so getTask
-        // returns only the latest state.
-        DownloadState ds = new DownloadState();
-        ds.config = config;
-        ds.status = downloadStatus;
-        putTask(entryUrl, ds);
-
+        // Only the current request replaces the previous DownloadState for the entry url, so
+        // getTask returns the latest state of the request started last.
+        if (currentTask) {
+            DownloadState ds = new DownloadState();
+            ds.config = config;
+            ds.status = downloadStatus;
+            putTask(entryUrl, ds);
+        }
+
+    }
+
+    /**
+     * True when requestUrl is the request mapped to entryUrl. Without a mapping the request of the
+     * recorded state decides, and with no recorded state any request counts as current.
+     */
+    private boolean isCurrentTask(String entryUrl, String requestUrl) {
+
+        String currentUrl = originUrlMap.get(entryUrl);
+        if (StringUtils2.isNotEmpty(currentUrl))
+            return currentUrl.equalsIgnoreCase(requestUrl);
+
+        DownloadState lastState = getTask(entryUrl);
+        if (lastState == null || lastState.config == null)
+            return true;
+        return requestUrl.equalsIgnoreCase(lastState.config.url);
     }
 
     /**
